The cleaning path does not look like the trail of a round cleaner. Its ends are cut off flat, and its turns are rounded by the same fixed amount however thin or thick the line is, so a thin line strays far from the points it was given. When cleaning has only just started and the path has a single point, or only repeats of one point, nothing appears at all.

Give the path round ends, keep the rounding of turns in proportion to the drawn line, and show a path that has not moved yet as a dot of the line's width and colour.

The paint for the path is set up once in the constructor: stroke style, anti-aliasing and a `CornerPathEffect` with a radius of 50. No cap is set, so the platform default applies, which is a butt cap. The stroke therefore stops dead at the first and last point with a flat edge, although the comment at the top of the class calls the stroke rounded.

The corner radius is the second weakness. In `draw` the stroke width is `mPathWidth` multiplied by the scale read from `matrix`, so it changes with the zoom, but the 50 never does. With a drawn width of 4 the radius is more than twelve times the stroke; with a drawn width of 40 it is only a little more than the stroke itself. The same turn is loose in one case and tight in the other.

A concrete path shows what that costs. Take an origin of (0, 0), an identity `init`, and the points (0, 0), (100, 0), (100, 20), (0, 20), which is one lane, a short step and the lane back. As I understand the platform effect, it starts bending one radius before a corner, or halfway along the segment if the segment is shorter than two radii. With 50 the line leaves the first lane at x = 50, so half of the lane is drawn somewhere other than where the points say.

I want the radius to follow the drawn width, and I settle on two stroke widths. With a width of 4 and a scale of 1 the radius becomes 8, and the same lane stays straight until x = 92. At a scale of 3 the stroke is 12 and the radius 24, so the turn grows with the line. Very wide strokes, above 25, get a larger radius than today's 50. That is the point of a proportion, and the half-segment rule still keeps a bend from running past the middle of its segments.

A smaller fixed number would be less code, but it only moves the width at which the turn looks right. Dropping the effect and relying on round joins would keep the line exactly on the points, yet it would lose the smooth turns that the class clearly means to have. Round joins are still worth setting next to the round caps, so that any sharp angle left over matches the ends.

A `CornerPathEffect` takes its radius at construction, so a new radius means a new object. Building one in every `draw` would create garbage for each frame while the map is panned. I keep the last radius in a field and rebuild the effect only when the value differs. The field starts at 0 and the class only draws with a non-zero width, so the first real draw installs an effect, barring a scale of zero.

The third gap is the path that has not gone anywhere. In `setPathList` the first point goes in through `setLastPoint` and only later points add a `lineTo`. With an origin of (10, 20) and the single point (0, 0), the path holds the start (10, 20) and no segment, so stroking it paints nothing. A list that repeats (0, 0) three times adds two segments of zero length, and with butt caps those paint nothing either. The user sees an empty map just when cleaning begins.

Round caps alone do not settle this. A path with only a start point still has nothing to stroke, and whether a zero-length segment comes through the corner effect as a round spot is something I would rather not depend on across platform versions. So I treat the case explicitly: while every point equals the first one, the layer remembers that it is a dot and where its centre is. In `draw` that centre goes through `init`, exactly as the path does, and a filled circle of half the stroke width is painted there. For the single point above, with a width of 4, a scale of 3 and an identity `init`, that is a circle of radius 6 at (10, 20), the size of the round end that a longer path will have.

The dot state has to be decided where the path is rebuilt, not read from the list during drawing. The path is a snapshot taken in `setPathList`, and the caller still holds the list and may change it. Clearing the flag together with `mPath.reset()` also covers the early returns: with no origin, or with a null or empty list, the flag stays false, and `draw` returns at its own origin check or falls through to an empty path and paints nothing, as it does today.

The dot gets its own fill paint, so the stroke paint does not have to switch style back and forth and no path effect touches the circle. The price is that the colour now has two places to go, so `setPathColor` parses it once and hands it to both paints. I considered painting circles at the ends of every path in place of caps, but with a translucent colour the overlap would show as darker spots; one stroke with round caps does not have that problem, and the dot is only painted when there is no stroke.

Callers need nothing new. `LaserMapView` creates the layer without arguments and passes a list, a width and a colour, and all of those keep their meaning. What it will notice is purely visual: the path reaches half a stroke width beyond its first and last point, turns stay closer to the points for thin lines, and a standing cleaner leaves a dot. The comment at the top of the class should say so too.

A test with a recording canvas could pin this down. One point, and several equal points, should give a single circle of half the drawn width at the mapped position and no path. Adding a second, different point should switch to a path and no circle, and an empty list after a dot should paint no circle. Two draws at the same scale should leave the same effect on the paint, and a changed scale should replace it. The look of the turns is best checked by eye at a few zoom levels, since the factor of two is a judgement about appearance.

@@ -1,7 +1,9 @@
 /*
- * Draws a cleaning path as a rounded, anti-aliased stroke. setPathList turns the point list into a
- * Path in origin-offset coordinates and keeps the list, so a later setOriginPoint can rebuild it.
- * On each draw that Path is mapped through the init matrix into a reusable second Path. Drawing is
+ * Draws a cleaning path as an anti-aliased stroke with round ends and with turns rounded in
+ * proportion to the stroke width. A path that never leaves its first point is drawn as a dot as
+ * wide as the stroke. setPathList turns the point list into a Path in origin-offset coordinates and
+ * keeps the list, so a later setOriginPoint can rebuild it. On each draw that Path, or the centre of
+ * the dot, is mapped through the init matrix into a reusable second Path or point. Drawing is
  * skipped until an origin, a colour and a non-zero width are set.
  */
 package com.tuya.smart.panel.reactnative.view.laserMap.layer;
@@ -32,16 +34,30 @@
     private float mPathWidth;
     private String mPathColor;
     private static final int PATH_LAYER = 2;
+    // Turns are rounded with a radius of this many drawn stroke widths, so that they keep their
+    // proportion to the stroke at every zoom.
+    private static final float CORNER_RADIUS_RATIO = 2f;
+    private float mCornerRadius;
+    //原地未移动时绘制的圆点
+    private Paint mDotPaint;
+    // True while all points of the path equal the first one, which leaves nothing to stroke.
+    private boolean mIsDot;
+    private final float[] mDotCenter = new float[2];
+    private final float[] mTransformDotCenter = new float[2];
 
     public PathLayer() {
         super(PATH_LAYER);
-        PathEffect effects = new CornerPathEffect(50);
         mPathPaint = new Paint();
         mPath = new Path();
         mTransformPath = new Path();//变换后的path
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setAntiAlias(true);
-        mPathPaint.setPathEffect(effects);
+        // The corner effect depends on the drawn width, so draw sets it.
+        mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        mDotPaint = new Paint();
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAntiAlias(true);
     }
 
     @Override
@@ -57,12 +73,34 @@
         }
         // The configured width is multiplied by the scale that MatrixUtils reads from matrix, so
         // the stroke thickens as the map zooms while the geometry itself follows init.
-        mPathPaint.setStrokeWidth(mPathWidth * MatrixUtils.getScaleX(matrix));
+        float strokeWidth = mPathWidth * MatrixUtils.getScaleX(matrix);
+        mPathPaint.setStrokeWidth(strokeWidth);
+        updateCornerRadius(strokeWidth * CORNER_RADIUS_RATIO);
         canvas.save();
-        mTransformPath.reset();
-        mPath.transform(init,mTransformPath);
-        canvas.drawPath(mTransformPath, mPathPaint);
+        if (mIsDot) {
+            init.mapPoints(mTransformDotCenter, mDotCenter);
+            canvas.drawCircle(mTransformDotCenter[0], mTransformDotCenter[1], strokeWidth / 2, mDotPaint);
+        } else {
+            mTransformPath.reset();
+            mPath.transform(init,mTransformPath);
+            canvas.drawPath(mTransformPath, mPathPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * The radius of a CornerPathEffect is fixed when it is created, so a new one is built, but only
+     * when the radius really changes and not on every frame.
+     *
+     * @param cornerRadius corner radius
+     */
+    private void updateCornerRadius(float cornerRadius) {
+        if (cornerRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        PathEffect effects = new CornerPathEffect(cornerRadius);
+        mPathPaint.setPathEffect(effects);
     }
 
     @Override
@@ -80,6 +118,7 @@
         // The path is cleared before the origin check, so it stays empty when there is no origin
         // or the list is null or empty; the list is still kept for the rebuild in setOriginPoint.
         mPath.reset();
+        mIsDot = false;
         if (!isInit()) {
             L.w(TAG,"setPathList  not  init ");
             return;
@@ -88,14 +127,23 @@
             return;
         }
         L.i(TAG, "setPathList is called = " + mPathList.size());
+        // A dot until some point differs from the first one.
+        mIsDot = true;
         for (int i = 0; i < mPathList.size(); i++) {
+            float x = mPathList.get(i).x + getOriginPoint().x;
+            float y = mPathList.get(i).y + getOriginPoint().y;
             if (i == 0) {
                 // Each point is shifted by the origin: with origin (10, 20), points (0, 0) and (5,
                 // 5) give a line from (10, 20) to (15, 25). setLastPoint on the freshly reset path
                 // sets the start point.
-                mPath.setLastPoint(mPathList.get(i).x + getOriginPoint().x, mPathList.get(i).y + getOriginPoint().y);
+                mPath.setLastPoint(x, y);
+                mDotCenter[0] = x;
+                mDotCenter[1] = y;
             } else {
-                mPath.lineTo(mPathList.get(i).x + getOriginPoint().x, mPathList.get(i).y + getOriginPoint().y);
+                mPath.lineTo(x, y);
+                if (x != mDotCenter[0] || y != mDotCenter[1]) {
+                    mIsDot = false;
+                }
             }
         }
     }
@@ -110,6 +158,8 @@
 
     public void setPathColor(String pathColor) {
         mPathColor = pathColor;
-        mPathPaint.setColor(Color.parseColor(mPathColor.trim()));
+        int color = Color.parseColor(mPathColor.trim());
+        mPathPaint.setColor(color);
+        mDotPaint.setColor(color);
     }
 }
